GraphWriter can store values that differ from what was added, with no error. A geometry count or flags value too big for 16 bits is cut down, a name index outside the name table goes out as it is, and the osm id index holds wrong or misordered ids for negative or very large ids. The node limit is checked only after most of the pack is in the stream. A graph that does not fit should be refused with a clear message before any output, and the id index should hold the real ids in order. Packs that are correct today must keep the same bytes.

The pack is read back by offset and count, so a wrong number in it is worse than a failed build. Today write() opens its output, emits section after section, and relies on several values being small enough without checking them. I want a clear rule: the graph is either stored as it was added or refused before the first byte.

The first gap is the edge record. Both edgeFlags and edgeGeomCount go through u16, which calls toShort, and the comment beside them admits that only the low bits survive. An edge with 70,000 geometry points is written with a count of 4,464, because 70,000 minus 65,536 is 4,464. Its start offset is still right, so a reader gets a plausible edge that stops early. Flags behave the same way: 65,537 becomes 1.

The second gap is edgeName. addEdge stores whatever nameIdx it is given, and write() emits it as an i32. An index that is negative or past the end of names therefore ends up in the pack, where it points at no name at all. It costs almost nothing to check this in the same loop as the two 16-bit fields.

The third gap is the osm id index. The sort key is the id shifted left by 25 bits with the node index in the low bits, and the id is recovered with an unsigned shift. That leaves 39 bits for the id, and the top one of those is the sign bit of the key. Ids from 0 up to 2^38 - 1 survive and sort properly. A larger id sorts as a negative number or loses its high bits, and a negative id comes back as a large positive one.

A small example shows it. Take node 0 with osm id -1 and node 1 with osm id 7. The present lines write the index ids as 549,755,813,887 and then 7, with node indices 0 and 1. The list is not ascending, and the first value is not an id anyone added, although the per-node array after it still holds -1. With the new lines the index holds -1 and then 7, again with node indices 0 and 1, so it agrees with the per-node array.

I considered refusing ids outside the 38-bit range, since that would keep the packed key. But the index writes ids as full i64 values, so the layout can hold any Long, and only the sorting trick cannot. Refusing them would also reject graphs whose nodes and edges are otherwise fine. Sorting node indices by their id is simpler. sortedBy is stable, so nodes with equal ids stay in node order, which is what the packed key gave. For ids that already worked, the two orders are therefore identical, including the many nodes that may share the default id 0.

That sort has a cost. The present code sorts boxed Long keys, while the new one sorts boxed Int indices and looks up ids while comparing. Memory should be no worse, and the comparisons are probably somewhat slower. I accept that for a build step, and I compute the order before opening the output so that even running out of memory there leaves the stream alone.

The fourth gap is timing. The check for fewer than 2^25 nodes sits after the trailer padding, when the nodes, adjacency, edges, geometry, names and grid have all been written. A graph of 33,554,432 nodes puts at least 268,435,456 bytes of coordinates in the stream before it is refused. I move the check to the start and keep its bound and its message. The new sort no longer needs 25 bits, but raising the limit is a separate decision, because readers may depend on it.

The new checks belong in write() and not only in addEdge. The edge lists are public, so a graph can be filled without going through addEdge, and a check there would miss that path. One pass over the edges right after the empty-graph check covers every route, and it also runs before the expensive grid work. Each message gives the edge index and the offending value. For the 70,000-point edge it says that edge has 70000 geometry points while the pack allows 0 to 65535, and it suggests splitting the edge.

The bounds have to be exact. A count or flags value of 65,535 is legal and must pass, while 65,536 and any negative number must fail. A negative geomN adds no points in addEdge's loop, yet today it is stored as a large unsigned count, so the lower bound matters too. A caller that passes flags sign-extended from a Short would now be refused. I do not expect that, but the callers still have to be checked for it.

The output side has a related weakness. The padding before the trailer comes from a long formula that repeats the size of every section by hand, and the id index gets its own padding expression. If a section ever changes and the formula does not, the trailer lands at the wrong alignment without complaint. I would rather have the output object count what it writes and pad from the actual position. DataOutputStream has its own size(), but that is an Int that stops at its maximum, so it cannot be trusted for packs over 2 GiB; I keep a Long.

The bytes must not change through this. The header is 64 bytes, and every section up to the name data is made of 4-byte units, so aligning to 4 after the name bytes adds the same padding that nameDataLen gives today. The old formula adds up the same sections that the counter sees, so aligning to 8 before the trailer matches as well. After the index, 12 bytes per node have been written from an aligned start, so an odd node count gets 4 bytes of padding and an even one gets none, as now.

Buffering and flushing carry over. A BufferedOutputStream from the caller is reused, any other stream gets the 1 MiB buffer, and the stream is flushed but not closed. An I/O failure halfway can still leave a partial pack, and write() cannot prevent that on a plain stream, so I say so in its documentation. Callers that build small graphs and write them to a byte array need no change.

Tests should pin down both sides. One should compare the full bytes of an ordinary graph before and after, with odd and even node counts and name lengths that need padding. Others should check that 65,535 points pass, and that 65,536 points, flags of 65,536 and a name index equal to names.size each throw IllegalArgumentException and leave the byte array empty. A last one should mix negative, zero, repeated and above-2^38 ids and check that the index is ascending and points back to the right nodes.

@@ -10,6 +10,10 @@
  *
  * Edges are collected as (from, to, lengthCm, flags, nameId, geometry) tuples;
  * write() computes the CSR adjacency, the grid index, and the serialized layout.
+ *
+ * The layout has limits: an edge record keeps its flags and its geometry count in 16 bits each, and
+ * a pack holds fewer than 2^25 nodes. write() checks them before it produces any output, so a graph
+ * is either stored as it was added or refused.
  */
 class GraphWriter {
 
@@ -42,7 +46,12 @@
         return nameIndex.getOrPut(name) { names.size.also { names.add(name) } }
     }
 
-    /** Geometry excludes the endpoint nodes; it is the interior shape between them. */
+    /**
+     * Geometry excludes the endpoint nodes; it is the interior shape between them.
+     *
+     * The values are recorded as given. write() refuses the graph if [flags] or [geomN] is outside
+     * 0..65535, or if [nameIdx] is not an index into [names].
+     */
     fun addEdge(
         from: Int, to: Int, lengthCm: Int, flags: Int, nameIdx: Int,
         geomLatE7: IntArray, geomLonE7: IntArray, geomN: Int
@@ -58,11 +67,20 @@
         return edgeFrom.size - 1
     }
 
+    /**
+     * Writes the whole pack to [out] and flushes it; the stream is not closed.
+     *
+     * All checks on the graph and all derived tables come before the first byte, so a graph that is
+     * refused leaves [out] untouched. An I/O failure can still leave part of a pack behind.
+     *
+     * @throws IllegalArgumentException if the graph is empty or does not fit the pack layout
+     */
     @Throws(IOException::class)
     fun write(out: OutputStream) {
         val n = nodeLat.size
         val e = edgeFrom.size
         require(n > 0 && e > 0) { "empty graph" }
+        requireStorable(n, e)
 
         // bbox over nodes and geometry, padded ~110m so edges on the rim index inside
         var minLat = Int.MAX_VALUE; var minLon = Int.MAX_VALUE
@@ -171,11 +189,14 @@
         // Rounds up to a multiple of 4: 10 bytes of name data are stored as 12.
         val nameBlobLen = nameDataLen + ((4 - nameDataLen % 4) % 4)
 
-        // Reuses a caller's buffered stream, otherwise adds a 1 MiB buffer. The stream is flushed,
-        // not closed.
-        val w = DataOutputStream(if (out is BufferedOutputStream) out else out.buffered(1 shl 20))
+        // Node indices by ascending osm id, for the id index in the trailer. The sort is stable, so
+        // nodes that share an id (such as the default 0) stay in node order.
+        val order = (0 until n).sortedBy { nodeOsm[it] }
+
+        // Nothing below refuses the graph; from here on only I/O can fail.
+        val w = PackOutput(out)
         // The header is 8 magic bytes plus 14 i32 values, 64 bytes in all.
-        w.writeBytes(GraphFormat.MAGIC)
+        w.ascii(GraphFormat.MAGIC)
         w.i32(GraphFormat.VERSION)
         w.i32(n); w.i32(e); w.i32(geomLat.size); w.i32(names.size)
         w.i32(minLat); w.i32(minLon); w.i32(maxLat); w.i32(maxLon)
@@ -185,7 +206,7 @@
         csrEdges.forEach { w.i32(it) }
         for (i in 0 until e) {
             w.i32(edgeFrom[i]); w.i32(edgeTo[i]); w.i32(edgeLenCm[i])
-            // The 16-bit fields keep only the low bits. Each edge record is 24 bytes.
+            // requireStorable() made sure both 16-bit fields fit. Each edge record is 24 bytes.
             w.u16(edgeFlags[i]); w.u16(edgeGeomCount[i])
             w.i32(edgeName[i]); w.i32(edgeGeomStart[i])
         }
@@ -194,36 +215,79 @@
         // names.size + 1 cumulative end offsets; name j spans offsets[j] to offsets[j + 1].
         w.i32(0)
         for (b in nameBytes) { acc += b.size; w.i32(acc) }
-        for (b in nameBytes) w.write(b)
-        repeat((4 - nameDataLen % 4) % 4) { w.write(0) }
+        for (b in nameBytes) w.bytes(b)
+        // Every section before the name data is a multiple of 4 bytes, so this pads to nameBlobLen.
+        w.alignTo(4)
         gridOffsets.forEach { w.i32(it) }
         gridEdges.forEach { w.i32(it) }
 
         // Trailer: pad to 8 bytes, then the osm id index (sorted osm ids followed by
         // their node indices) and the per-node osm ids.
-        val nodePadBytes = ((n * 8L + 64L + (n + 1) * 4L + e * 2L * 4L + e * 24L + (geomLat.size.toLong() shl 3)
-            + (names.size + 1) * 4L + nameBlobLen + (cellCount + 1) * 4 + gridEdges.size * 4L) % 8).toInt()
-        // The outer % 8 makes an already aligned stream get no padding.
-        repeat(((8 - nodePadBytes) % 8)) { w.write(0) }
-
-        // the node index is packed into the low 25 bits of each sort key
-        require(n < (1 shl 25)) { "too many nodes for one pack ($n); split the region" }
-
-        // osm_id array, 8-byte aligned once the variable sections land
-        val order = Array(n) { (nodeOsm[it] shl 25) or it.toLong() }.sorted()
-        for (v in order) w.i64(v ushr 25)
-        for (v in order) w.i32((v and ((1L shl 25) - 1)).toInt())
+        w.alignTo(8)
+        for (i in order) w.i64(nodeOsm[i])
+        for (i in order) w.i32(i)
         // The n i32 indices take 4n bytes, so an odd n needs 4 bytes of padding.
-        val osmPad = (if (order.size * 4 % 8 == 0) 0 else (8 - order.size * 4 % 8))
-        repeat(osmPad) { w.write(0) }
+        w.alignTo(8)
         for (i in 0 until n) w.i64(nodeOsm[i])
         w.flush()
     }
 
     /**
-     * DataOutputStream writes big-endian; reversing the bytes makes the output little-endian.
-     */
-    private fun DataOutputStream.i32(v: Int) = writeInt(java.lang.Integer.reverseBytes(v))
-    private fun DataOutputStream.i64(v: Long) = writeLong(java.lang.Long.reverseBytes(v))
-    private fun DataOutputStream.u16(v: Int) = writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
+     * Refuses a graph with values that the pack layout would cut down or that point nowhere.
+     *
+     * The edge lists are public and can be filled without addEdge(), so the check reads the lists
+     * themselves.
+     */
+    private fun requireStorable(n: Int, e: Int) {
+        require(n < NODE_LIMIT) { "too many nodes for one pack ($n); split the region" }
+        for (i in 0 until e) {
+            val geomN = edgeGeomCount[i]
+            require(geomN in 0..U16_MAX) {
+                "edge $i has $geomN geometry points, the pack allows 0 to $U16_MAX; split the edge"
+            }
+            val flags = edgeFlags[i]
+            require(flags in 0..U16_MAX) {
+                "edge $i has flags $flags, the pack allows 0 to $U16_MAX"
+            }
+            val nameIdx = edgeName[i]
+            require(nameIdx in names.indices) {
+                "edge $i has name index $nameIdx, but the table has ${names.size} names"
+            }
+        }
+    }
+
+    /**
+     * Little-endian output that counts the bytes it writes, so padding follows from the real
+     * position and not from a separate sum of section sizes.
+     */
+    private class PackOutput(out: OutputStream) {
+        // Reuses a caller's buffered stream, otherwise adds a 1 MiB buffer.
+        private val data = DataOutputStream(if (out is BufferedOutputStream) out else out.buffered(1 shl 20))
+
+        // DataOutputStream.size() is an Int and stops counting at 2 GiB, so the count is kept here.
+        private var position = 0L
+
+        fun ascii(s: String) { data.writeBytes(s); position += s.length }
+        fun bytes(b: ByteArray) { data.write(b); position += b.size }
+
+        // DataOutputStream writes big-endian; reversing the bytes makes the output little-endian.
+        fun i32(v: Int) { data.writeInt(java.lang.Integer.reverseBytes(v)); position += 4 }
+        fun i64(v: Long) { data.writeLong(java.lang.Long.reverseBytes(v)); position += 8 }
+        fun u16(v: Int) { data.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt()); position += 2 }
+
+        /** Writes zero bytes up to the next multiple; an aligned position gets none. */
+        fun alignTo(multiple: Int) {
+            while (position % multiple != 0L) { data.write(0); position++ }
+        }
+
+        fun flush() = data.flush()
+    }
+
+    private companion object {
+        /** A pack holds fewer nodes than this. */
+        const val NODE_LIMIT = 1 shl 25
+
+        /** Largest value of the 16-bit fields in an edge record. */
+        const val U16_MAX = 0xFFFF
+    }
 }
